The bottom navigation bar in the attach-vehicles screen stops matching what is shown once the user presses Back. Each tab tap is recorded on the back stack, but Back only swaps the fragment. The bar keeps highlighting the tab that was last tapped, not the screen that is now visible. Tapping the tab that is already selected also builds a second copy of that screen on the back stack, so Back seems to do nothing. The bar should always highlight the visible screen, and re-tapping the current tab should leave things as they are.

Right now onCreate installs a HomeFragment into atch_frag without a back-stack entry, but only on first creation. After that, every tap goes through onNavigationItemSelected. It builds a new fragment for the item and hands it to loadFragment, which replaces the container and calls addToBackStack(null). BottomNavigationView marks the tapped item as checked because the listener returns true. That is the only point where the bar's highlighted item changes. When Back pops a back-stack entry, the fragment manager puts the previous fragment back into atch_frag and the navigation view is never informed. The highlight therefore drifts away from the screen.

Here is a concrete run with the present code. Start on Home, tap Statement, then tap Vehicles. The back stack holds two entries and Vehicles is highlighted. Press Back: StatementFragment is visible, but Vehicles stays highlighted. Press Back again: HomeFragment is visible, and Vehicles is still highlighted. Tapping Vehicles at that point is a reselect from the bar's point of view. The bar has no reselect listener, so it calls the selection listener again, which still loads a VehiclesFragment. Things only look right again by accident.

Reselecting causes a second problem. With no reselect listener installed, tapping the item that is already checked runs onNavigationItemSelected again. On Statement, tapping Statement creates a fresh StatementFragment and pushes one more back-stack entry. The user then presses Back and gets an identical Statement screen, which looks as if Back did nothing. Both problems come from the same gap: the bar and the back stack are not kept consistent with each other.

For Back, the fix is to listen to the fragment manager instead of the bar. I will register a FragmentManager.OnBackStackChangedListener in onCreate. It looks up the fragment that now sits in atch_frag with findFragmentById and checks the matching menu item. The class of the current fragment is mapped to an item id: HomeFragment to navigation_home, StatementFragment to navigation_stmt, VehiclesFragment to navigation_vehicles. Any other class, or null, leaves the bar untouched. To reach the bar from a method, navView changes from a local in onCreate to a field. The existing fragment field is a poor source for this. Its comment says it only holds the most recently created fragment and is null after recreation, and it does not follow pops at all.

I considered calling navView.setSelectedItemId to move the highlight. The trouble is that it sends the change through the selection listener, which would build yet another fragment and push it onto the back stack, the opposite of what Back should do. So I will look up the item through navView.getMenu().findItem and call setChecked(true) on it. That updates the highlight without running the selection listener. I will also skip the work when getSelectedItemId already equals the target id.

The back-stack listener fires on pushes as well as pops, because loadFragment's addToBackStack changes the stack too. In that case the tapped item is already checked, the guard sees equal ids, and nothing happens. So normal taps behave as they do today. After a pop all the way back to the first HomeFragment, which has no back-stack entry of its own, findFragmentById still returns that HomeFragment, so navigation_home gets checked as it should. If the lookup ever finds something other than the three known classes, the method returns early instead of guessing.

For reselection I will install a BottomNavigationView.OnNavigationItemReselectedListener that does nothing. Once it is set, the bar sends a tap on the already-checked item there and not to onNavigationItemSelected. No new fragment is built and no back-stack entry is added. One visible effect is that the MENU1, MENU2 or MENU3 log line no longer appears for a reselect. Taps on a different item log and load exactly as before. I did think about scrolling to the top or reloading on reselect, but this screen gives no hint that such behaviour is wanted. A no-op is the least surprising choice.

With the new code, the earlier run becomes: Home, tap Statement, tap Vehicles, Back shows Statement and checks navigation_stmt, and a second Back shows Home and checks navigation_home. On Statement, tapping Statement does nothing, and one Back returns to the screen before it. The comment in loadFragment gets an extra sentence saying that each pop also re-checks the matching bar item. The existing comment about the first home screen falling through to the activity is still true and stays.

A test should pin down three cases. Start the activity, select two different items, press Back, and assert that navView.getSelectedItemId matches the class now in atch_frag. Press Back until only the initial home screen is left and assert that navigation_home is checked. Reselect the current item and assert that getBackStackEntryCount is unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.ui.AppBarConfiguration;
 
@@ -25,11 +26,15 @@
      * until an item is tapped.
      */
     Fragment fragment;
+    /**
+     * Kept so the checked item can be moved when Back pops the fragment back stack.
+     */
+    BottomNavigationView navView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attach_vehicles);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
 
         // Skipped on recreation because the fragment manager restores the previous fragment
         // itself, and replacing here would discard that restored instance.
@@ -37,6 +42,15 @@
             fragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.atch_frag, fragment).commit();
         }
+
+        // Back pops restore the previous fragment without touching the bar, so re-check the item
+        // that matches whatever is now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedItem();
+            }
+        });
 
 
         navView.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener(){
@@ -66,6 +80,14 @@
                 return false;
             }});
 
+        // Tapping the item that is already shown would otherwise stack a duplicate screen.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
+                // Already showing this screen; nothing to do.
+            }
+        });
+
 
     }
 
@@ -75,9 +97,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.atch_frag, fragment);
         // A null name records an unnamed entry, so Back undoes one swap at a time; the first home
-        // screen has no entry, so Back from it falls through to the activity.
+        // screen has no entry, so Back from it falls through to the activity. Each pop also
+        // re-checks the matching bar item through syncSelectedItem.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Checks the bar item that matches the fragment now in atch_frag. Uses setChecked on the menu
+     * item rather than setSelectedItemId, which would run the selection listener and push yet
+     * another fragment.
+     */
+    private void syncSelectedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.atch_frag);
+        int itemId;
+        if (current instanceof HomeFragment) {
+            itemId = R.id.navigation_home;
+        } else if (current instanceof StatementFragment) {
+            itemId = R.id.navigation_stmt;
+        } else if (current instanceof VehiclesFragment) {
+            itemId = R.id.navigation_vehicles;
+        } else {
+            return;
+        }
+        if (navView.getSelectedItemId() != itemId) {
+            MenuItem item = navView.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
 }
